getSupportVersion returns the configured version even for a feature whose isSupport is false, so a caller that compares versions can take a switched-off feature for an available one. Let callers ask that only supported features report their version, others giving "99.99.99". Existing calls must keep their results.

getSupportVersion looks the key up and returns the raw supportVersion, without reading isSupport. With an entry like {"isSupport":false,"supportVersion":"2.1.0"} it returns "2.1.0". That is a correct answer to "which version is configured", but a misleading one for code that only compares versions. One caller compares the OTA baseline with getSupportVersion("serviceScanAble") and treats a result of zero or more as support, so a baseline of "3.0.0" would pass for an entry like this.

I could make the isSupport check unconditional, but that changes what every current caller gets. Some of them probably want the configured version itself, for example to tell the user which update is needed. An opt-in parameter, requireSupport, defaulting to false, leaves that decision to each call site. Some callers are Java and go through Companion with a single argument, and Kotlin default values do not give Java a shorter signature. The function therefore needs @JvmOverloads, so that those calls still compile.

When requireSupport is true, an entry without isSupport has not declared support, so it gives "99.99.99", the same fallback that a missing supportVersion already gives. An isSupport that is false gives the same value. If isSupport holds the string "true", the cast to Boolean throws ClassCastException, and the existing catch turns that into "99.99.99", just as it does for a non-String supportVersion. I keep that strictness instead of parsing strings. The comment at the top of the function also has to say when isSupport matters.

With the option on, the example entry gives "99.99.99", while {"isSupport":true,"supportVersion":"2.1.0"} still gives "2.1.0". With the option left out, both give "2.1.0", as they do today. A test should pin down those four results, plus the missing and non-Boolean isSupport cases with the option on. Moving particular callers to the stricter form is a separate decision, because it changes what they report for disabled features.

@@ -157,9 +157,13 @@
          * 获取设置功能所支持的版本
          *
          * @param businessKey 功能特征来自于json里的key
-         */
-        fun getSupportVersion(businessKey: String): String {
+         * @param requireSupport 是否要求isSupport为true，要求时未支持的功能返回"99.99.99"，默认不要求
+         */
+        @JvmOverloads
+        fun getSupportVersion(businessKey: String, requireSupport: Boolean = false): String {
             // Uses the same lookup chain as isSupported but returns the raw "supportVersion".
+            // "isSupport" is only read when requireSupport is true; by default a feature that is
+            // switched off still reports its configured version.
             // Every failure path, including exceptions, returns the literal "99.99.99".
             return try {
                 val vehicle = VehicleBasicDataManager.getInstance().loadVehicle()
@@ -173,6 +177,15 @@
                     if (!versionMap.containsKey(businessKey)) return "99.99.99"
                     val functionObject = versionMap[businessKey] ?: return "99.99.99"
 
+                    //要求支持时，未支持的功能不返回配置的版本
+                    if (requireSupport) {
+                        // A missing "isSupport" counts as not supported. A non-Boolean value
+                        // throws ClassCastException, which also ends in "99.99.99".
+                        if (!functionObject.containsKey("isSupport")) return "99.99.99"
+                        val isSupport = functionObject["isSupport"] as Boolean
+                        if (!isSupport) return "99.99.99"
+                    }
+
                     //支持的版本
                     if (!functionObject.containsKey("supportVersion")) return "99.99.99"
                     // A non-String value throws ClassCastException here, which the catch turns
